The host activity creates the Unity player but never tells it when the window gains or loses focus, or when the system runs low on memory. The player therefore cannot pause and resume input and audio with focus, or free memory under pressure.

The activity builds a UnityPlayer in onCreate and keeps it in mUnityPlayer. Apart from that constructor and the static UnitySendMessage, the file only talks to the ZenvovoGameSdkProxy. Lifecycle, intent, result, configuration and permission callbacks all go to the proxy. Nothing ever reaches the player itself. Two signals matter to it directly. One is window focus, which drives pausing input and sound when a dialog or the notification shade covers the game. The other is low memory, which the player can use to drop caches. Neither is overridden, so the player never hears of them.

I forward these two to the player and not to the proxy. The proxy's callbacks are about the channel and its plugins, and I should not assume it has focus or memory hooks. The player does have them, windowFocusChanged(boolean) and lowMemory(), in the library the file already depends on. Each new override calls super first, matching the file's convention, and then the player. One mismatch remains: the class header says each lifecycle, intent, activity-result, configuration and permission callback goes to the proxy, and that every callback but onDestroy calls the superclass and then the proxy. The second claim becomes false for the new overrides, so I rewrite that part of the comment to list the two player-bound callbacks.

mUnityPlayer is null until onCreate runs. Window focus and low-memory callbacks only arrive once the activity is created, so they always find a player. Subclasses such as the exit-guarded test host inherit the forwarding without change. The Robolectric setup in the plugin crash test may now deliver a focus change to the player. The test already constructs a player, so that is probably harmless, but it still has to be checked.

Take a window that loses focus when a system dialog opens. Today onWindowFocusChanged(false) reaches only Activity and the player keeps running as if focused. With the change, the player receives windowFocusChanged(false), then windowFocusChanged(true) when the dialog closes. Under onLowMemory the player now also receives lowMemory(). A test should drive both callbacks and assert that the player saw the matching calls, and that the proxy received nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Unity player in a plain Android activity and forwards each lifecycle, intent,
  * activity-result, configuration and permission callback to the ZenvovoGameSdkProxy singleton,
- * passing itself wherever the proxy takes the activity. Every callback except onDestroy calls the
- * superclass first and then the proxy. The static SendMessage carries strings from Java to script
- * methods on the GAME_OBJECT object in the Unity scene.
+ * passing itself wherever the proxy takes the activity. Every such callback except onDestroy calls
+ * the superclass first and then the proxy. Window focus changes and low-memory warnings go to the
+ * Unity player instead of the proxy, again after the superclass. The static SendMessage carries
+ * strings from Java to script methods on the GAME_OBJECT object in the Unity scene.
  */
 package com.zenvovo.hero;
 
@@ -108,4 +109,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ZenvovoGameSdkProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus matters to the Unity player, not the platform, so the proxy is not told.
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
 }
